The entry method sheet tells the screen that opened it nothing about how it ended. A host cannot learn whether the user picked photo, manual text or history import, or closed the sheet without choosing, so it cannot react, for example by restoring its own prompt. Let hosts receive this outcome, including after the screen is recreated. Hosts that do not ask for it should notice no difference.

Today the outcome stays inside the fragment. `onCancel` calls super and writes a log line, and `onMethodClicked` ends by closing the sheet after the chosen branch has run. If the user taps history import, the history scheme opens and the host hears nothing. If the user backs out, the host hears nothing either. The only keys in the companion that lie near this are private argument keys, which carry data into the dialog and not out of it.

I want to use the fragment result API on `parentFragmentManager`, with a public request key and one string entry. The obvious alternative is a lambda property on the fragment, but the system recreates a fragment from its arguments, so a lambda set by the host would be lost after a rotation. A result listener is registered again by the recreated host and keeps working. I also prefer fixed strings ("camera", "manual", "history") to exposing `EntryMethod` itself, because hosts then depend on a small published contract and not on how that type is declared.

The cancel path needs care. `tryDismiss()` probably closes a showing dialog by cancelling it, which means `onCancel` also runs after a choice. Reporting from `onCancel` unconditionally would then send a second, empty result after the real one. `hasSelectedMethod`, which `dismiss` already logs, separates the two cases, so `onCancel` reports only while it is false. I rely on `onMethodClicked` setting that flag before it closes the sheet, which is worth checking. I avoid `onDismiss` because `DialogFragment` can also call it while its view is torn down for a configuration change, and that is not a user decision. Cancel callbacks are posted as messages, so one may arrive after the fragment has been removed, when `parentFragmentManager` would throw; an `isAdded` check covers that.

With the new code, a tap on history import opens the scheme and then delivers "history" under the method key, and the cancel that follows adds nothing. A back press with no choice delivers a null method. The choice is published after the branch and before the sheet closes, so it means that the user picked the option. It does not promise that a flow opened: the neighbouring comment says that the editor may be skipped when the activity is finishing, and "manual" is still reported then. Saving an entry is a later step that this result does not describe.

The fragment manager keeps a result until a listener takes it, so a host should register its listener before showing the sheet. Without any listener, one small bundle stays under the key and nothing else changes. The API needs Fragment 1.3 or later, which the project probably has but which should be confirmed. Tests should pin down one result per option with its exact string, a single null result for a cancel without a choice, and no second result when the cancel follows a choice.

@@ -61,6 +61,16 @@
         private const val KEY_TRACK_CONTEXT_JSON = "key_track_context_json"
 
         /**
+         * Fragment result key. The result is set on the fragment manager that shows the dialog and
+         * holds RESULT_METHOD: one of the METHOD_ values, or null when nothing was chosen.
+         */
+        const val REQUEST_KEY = "entry_method_dialog_result"
+        const val RESULT_METHOD = "result_method"
+        const val METHOD_CAMERA = "camera"
+        const val METHOD_MANUAL = "manual"
+        const val METHOD_HISTORY = "history"
+
+        /**
          * Stores the enum by name and puts the optional strings only when they are non-blank, so
          * blank values read back as null, exactly like absent ones.
          */
@@ -158,6 +168,25 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         ALog.i(logTag, "onCancel")
+        // tryDismiss cancels the dialog after a choice as well, and that choice has already been
+        // published, so only a cancel without one is reported here.
+        if (!hasSelectedMethod) {
+            publishResult(null)
+        }
+    }
+
+    // Tells the host which option was chosen; null means the sheet was closed without a choice.
+    // The cancel callback can arrive after the fragment was removed, hence the isAdded check.
+    private fun publishResult(method: EntryMethod?) {
+        if (!isAdded) return
+        val methodValue = when (method) {
+            EntryMethod.CAMERA_RECOGNIZE -> METHOD_CAMERA
+            EntryMethod.MANUAL_RICH_TEXT -> METHOD_MANUAL
+            EntryMethod.IMPORT_HISTORY -> METHOD_HISTORY
+            null -> null
+        }
+        val result = Bundle().apply { putString(RESULT_METHOD, methodValue) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun dismiss() {
@@ -216,6 +245,7 @@
                 openSchemeSafely(withWbqBookParam(RouteSchemes.historyImportScheme() + "&enter_method=record_Wrong_question_add"))
             }
         }
+        publishResult(method)
         // The sheet closes after every branch, including when the editor was not opened because
         // the activity was finishing.
         tryDismiss()
